The output-name dialogs for the audio compressor, the audio converter and video-to-audio accept names that only look valid. Today a name is turned away only when it is empty or contains a plain space. Names such as "my/song", "a:b", "..", or a name with a tab or a pasted non-breaking space inside are stored as the output name. That name probably ends up as a file name, so these inputs would break later. All three dialogs should turn such names away with their existing messages, apply one shared rule, and keep the dialog open so the user can correct the name.

Three of the click actions handle a typed output name: action 0 for the audio compressor, action 1 for the audio converter, and the default branch for video-to-audio. Each one reads the EditText passed as `first` and trims it with `StringsKt.trim`. It then accepts the result when `audioName.length() > 0 && !StringsKt.contains(audioName, " ", false)`. On success it stores the name in the fragment's `VideoListViewModel.outputName`. On failure it shows a toast and leaves the dialog open.

The only character the check rejects is the ASCII space, U+0020. Every other character goes through. That includes the path separators "/" and "\", the characters ":", "*", "?", "\"", "<", ">" and "|" that many file systems reserve, tabs and line breaks left inside the name after trimming, non-breaking spaces, other control characters, and the special names "." and "..". The value is stored as `outputName` and then used by the processing screens. It is very probably joined with an extension to build the output file path. A name like "my/song" would then point into a directory that does not exist, and ".." would name the parent directory. The header comment says the rule is "empty or contains a space", which matches the code exactly, but that rule is too narrow for what the name is used for.

Take the input "my/song" under the current lines. Trimming leaves "my/song", the length is 7, and there is no space. Action 0 stores it, navigates to processing if the current destination is the compressor screen, and dismisses the dialog. A second example is "song" + tab + "two". Trimming drops only leading and trailing whitespace, so the tab stays inside, the space check does not see it, and the name is stored. With the new rule both inputs are rejected. The user gets the same `R.string.invalid_name` toast that an empty name gets today, and the dialog stays open. "  song  " still trims to "song" and passes, as before.

The fix belongs in a single rule. The three branches repeat the same trim expression and the same condition word for word, and the small null-fails-first store sequence (`getClass()` then `outputName.setValue`) appears three times as well. If I widened the condition in place, I would have three long copies to keep in step. So I am pulling the trim into a small reader and the check into a static predicate. The store goes into a helper that keeps the `getClass()` call, so a missing view model still fails with NullPointerException before anything is stored, as the existing comment describes. I move that comment to the helper, because it only makes sense next to the call.

I make the predicate `public static` and take a plain String, so a unit test can pin the rule without an EditText or a fragment. It uses only `java.lang.Character` and String methods. A test can therefore run on the JVM. That matters here because the rule is exactly the kind of thing that gets loosened or tightened later by accident.

The predicate rejects the empty string and the exact names "." and "..". Then it walks the characters and rejects any that `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` report, or any found in a constant string of reserved characters. I check both whitespace methods because `isWhitespace` deliberately excludes the non-breaking spaces, while `isSpaceChar` includes them. Together they cover the plain space the old check rejected, tabs, newlines and U+00A0. The plain space is still rejected, so nothing that failed before passes now. The new rule is strictly tighter.

I considered putting a regular expression in the condition instead. A character loop is clearer about what is rejected, has no escaping traps for backslash and quote, and needs no new import. I also considered a maximum length. The name is probably combined with an extension elsewhere, and I do not know that extension here. Any limit I picked would be a guess, so I leave length alone. Trailing dots and names that are reserved only on other operating systems are not a concern for files written on the device, so I do not reject them either.

The messages stay as they are. Actions 0 and 1 keep `R.string.invalid_name`. The default branch keeps its fixed "Please enter a valid video name without spaces." That text now undersells the rule a little, because it mentions only spaces. Changing user-visible text is a separate decision, though, so this work keeps the texts and changes only which names reach them.

The header comment and two inline comments have to follow the rule. The header now says the name is rejected if it is empty, is "." or "..", or contains whitespace, a control character or a reserved file-name character. The comment in action 0 that explains "  song  " and "my song" gets the new examples. The comment in the default branch calls the rule shared rather than "the same no-space rule".

Action 1 needs one look of its own. In its ad branch the name is not stored locally but handed to `new ItemAction(1, converterFragment, audioName)`. That code sits inside the validated block, so the ad path also receives only names that pass the new check. Nothing changes there beyond the condition above it. The `adFrequency` modulo is still evaluated only after validation and only when ads are on.

The casts stay at the call sites. `(EditText) first` is still written in each branch and passed to the reader, and the fragments are still cast from `second`. A caller that pairs an action with the wrong argument types still fails with ClassCastException on click, as the class comment promises. The current callers pass an EditText and the matching fragment with actions 0, 1 and 4, and they compile and behave as before for valid names. Actions 2 and 3, the notification-permission branches used by the home screen and the processing screen, are untouched.

The order inside each success path stays the same: store the name and then navigate or launch the coroutine, or, on the ad path, show the ad without storing, then dismiss the `AlertDialog`. In action 0 the back-stack check and the conditional navigation are unchanged. In the default branch the coroutine launch in the fragment's lifecycle scope is unchanged. The `StringsKt` import stays in use through the reader. `StringsKt.contains` is no longer needed, but it belongs to the same imported class, so no import changes.

A test should pin several cases. "song", "my_song", "a.b" and "song-2" are accepted. "", " ", "my song", "my/song", "a\\b", "x:y", "what?", "a|b", ".", "..", a name with an inner tab, one with a newline, and one with U+00A0 are rejected. A case like "...", which is not one of the two special names, is accepted. That shows the dot check is exact and not a prefix match. At the UI level, entering "my/song" in the compressor dialog should leave `outputName` unchanged, show the invalid-name toast and keep the dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on dialog buttons for several screens; the action code picks the behaviour, and
  * first, second and dialog are cast to types that depend on it. The name-entry actions trim the
- * typed name, reject it if it is empty or contains a space, store it in the fragment's
- * VideoListViewModel as the output name and then navigate, show an ad first or start a coroutine
- * before closing the dialog. Actions 2 and 3 ask for the notification permission through a
- * launcher, but only while the fragment is added and resumed.
+ * typed name and reject it if it is empty, is "." or "..", or contains whitespace, a control
+ * character or a character that cannot appear in a file name. All three share one rule, because
+ * the name is used to build the output file. A valid name is stored in the fragment's
+ * VideoListViewModel as the output name; the action then navigates, shows an ad first or starts a
+ * coroutine before closing the dialog. Actions 2 and 3 ask for the notification permission
+ * through a launcher, but only while the fragment is added and resumed.
  */
 package app.ui;
 
@@ -68,20 +70,59 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Characters that cannot appear in an output file name; a name containing any of them would
+     * break the output path built from it.
+     */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Reads the typed name with leading and trailing whitespace dropped.
+     */
+    private static String readOutputName(EditText field) {
+        return StringsKt.trim(field.getText().toString()).toString();
+    }
+
+    /**
+     * Whether a trimmed name can be used as an output file name. It must not be empty, must not
+     * be exactly "." or "..", and must contain no whitespace (including non-breaking spaces), no
+     * control character and none of the reserved file-name characters.
+     */
+    public static boolean isValidOutputName(String name) {
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                    || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a validated name as the output name of the given view model.
+     */
+    private static void storeOutputName(VideoListViewModel videoListViewModel, String name) {
+        // getClass() on a null reference throws NullPointerException, so a missing view model
+        // fails here before the name is stored.
+        videoListViewModel.getClass();
+        videoListViewModel.outputName.setValue(name);
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0: {
-                // Leading and trailing spaces are dropped before validation: "  song  " becomes
-                // "song" and passes, while "my song" is rejected by the space check below.
-                String audioName = StringsKt.trim(((EditText) first).getText().toString()).toString();
+                // Leading and trailing whitespace is dropped before validation: "  song  " becomes
+                // "song" and passes, while "my song", "my/song" or "a:b" are rejected by
+                // isValidOutputName below.
+                String audioName = readOutputName((EditText) first);
                 AudioCompressorFragment audioCompressorFragment = (AudioCompressorFragment) second;
-                if (audioName.length() > 0 && !StringsKt.contains(audioName, " ", false)) {
-                    VideoListViewModel videoListViewModel = audioCompressorFragment.getViewModel();
-                    // getClass() on a null reference throws NullPointerException, so a missing
-                    // view model fails here before the name is stored.
-                    videoListViewModel.getClass();
-                    videoListViewModel.outputName.setValue(audioName);
+                if (isValidOutputName(audioName)) {
+                    storeOutputName(audioCompressorFragment.getViewModel(), audioName);
 
                     Destination currentDestination = Screens.nav(audioCompressorFragment)
                             .backStack.currentDestination();
@@ -102,9 +143,11 @@
                 return;
             }
             case 1: {
-                String audioName = StringsKt.trim(((EditText) first).getText().toString()).toString();
+                String audioName = readOutputName((EditText) first);
                 AudioConverterFragment converterFragment = (AudioConverterFragment) second;
-                if (audioName.length() > 0 && !StringsKt.contains(audioName, " ", false)) {
+                // Only names that pass the shared rule reach either the ad branch or the direct
+                // navigation below.
+                if (isValidOutputName(audioName)) {
                     // Shows an ad when ads are on and actionCount is a multiple of adFrequency.
                     // For example, with adFrequency 3, count 6 shows an ad and count 7 navigates
                     // directly. adFrequency must not be zero, or the modulo throws
@@ -120,9 +163,7 @@
                         AdManager.showInterstitial(activity, primaryAdId, secondaryAdId,
                                 new ItemAction(1, converterFragment, audioName));
                     } else {
-                        VideoListViewModel videoListViewModel = converterFragment.getViewModel();
-                        videoListViewModel.getClass();
-                        videoListViewModel.outputName.setValue(audioName);
+                        storeOutputName(converterFragment.getViewModel(), audioName);
                         Screens.nav(converterFragment)
                                 .navigate(R.id.action_audioConvertFragment_to_processingAudioFragment, null, null);
                     }
@@ -153,14 +194,12 @@
             }
             // Any other action value lands here.
             default: {
-                // Same trim and no-space rule as the audio actions, but with a fixed English
+                // Same trim and shared name rule as the audio actions, but with a fixed English
                 // message instead of a string resource.
-                String videoName = StringsKt.trim(((EditText) first).getText().toString()).toString();
+                String videoName = readOutputName((EditText) first);
                 VideoToAudioFragment audioFragment = (VideoToAudioFragment) second;
-                if (videoName.length() > 0 && !StringsKt.contains(videoName, " ", false)) {
-                    VideoListViewModel videoListViewModel = audioFragment.getViewModel();
-                    videoListViewModel.getClass();
-                    videoListViewModel.outputName.setValue(videoName);
+                if (isValidOutputName(videoName)) {
+                    storeOutputName(audioFragment.getViewModel(), videoName);
                     // The coroutine runs in the fragment's lifecycle scope, so it is tied to the
                     // fragment's lifecycle; the dialog is dismissed right after launch without
                     // waiting for it.
